When loading feature flags fails, the defaults are written to the cache as if the server had sent them. One brief network failure during a refresh therefore discards good flags, and a failure on the first load leaves every later cached call on defaults until someone forces a refresh.

A failed refresh should keep the flags the server already sent for that source while they are still cached. Defaults used after a failure should be temporary: cached calls may reuse them for one minute, then must ask the server again. The failure warnings should describe this behaviour. Existing construction must keep working.

`getFeatureFlags` returns `featureFlagCache.flags` when `useCache` is set and a list exists, and otherwise calls the API. A failure in the call or in `mapResponse` becomes null, and `featureFlagsResponseMapper.map` turns that null into a list of defaults. The final `also` then stores whatever list came out. At that point nothing records whether the list came from the server or from the fallback, and that missing distinction is the cause of both problems.

Take a cache that holds list S, loaded from the server for source "a", and a call `getFeatureFlags("a", useCache = false)` that fails on the network. Today the mapper receives null, produces defaults D, and D replaces S in the cache. The caller gets D, and so does every later call with `useCache = true`, although S was usable a moment earlier. With the new code the failure finds that S is still cached, came from the server and belongs to "a". It returns S and leaves the cache alone.

The second case is an empty cache and a first load that fails. Today D is cached, and a call with `useCache = true` an hour later still returns D without asking the server. With the new code D is cached together with the time of the failure. A cached call 10 seconds later returns D, because 10 seconds is below the 60-second `RETRY_DELAY_NANOS`. A cached call 60 seconds or more after the failure goes to the API again. If that call succeeds, its result replaces D and has no failure time, so it is reused like any other server list.

The simplest alternative is not to store defaults at all. I reject it because every cached call made while offline would then start its own request, and those requests run one after another under the shared `mutex`. Callers that ask for cached flags probably expect a quick answer, so they could queue behind a series of timeouts. With the delay, at most one cached call per minute pays for a retry, and the others get the stored defaults. A caller that passes `useCache = false` still always reaches the server, whatever the delay says.

I need to remember the source, the list and the optional failure time of the last load. Putting these into `ContentSource` would change a class that other code probably uses, so I keep them in a small private `FlagLoad` inside the repository. It lives in the companion object next to `mutex`, because the lock is already shared by all instances and the cache object probably is too. If the record were kept per instance, a second repository would not know that the cached list is a fallback. `lastLoad` is only touched while the lock is held, so it needs no further synchronisation.

Shared state has one danger: the record may describe a list that is no longer in this repository's cache. `currentLoad` therefore accepts the record only when its list is the same object as `featureFlagCache.flags`, compared with `===`. If other code clears or replaces the cached flags, even during the request, the record no longer matches and the old flags are not brought back. Two repositories with separate caches cannot receive each other's flags either. In that situation only the latest load is tracked, so the other cache behaves as it does today. This relies on `flags` handing back the instance that was stored, which is probably true of a simple holder but should be checked.

The source comparison matters only on failure. If the cache holds flags for "a" and a refresh for "b" fails, returning the flags for "a" would be wrong, so "b" gets defaults as it does now. I leave the other side alone: a call with `useCache = true` still returns a cached server list without comparing sources. That is existing behaviour and a separate question from failed loads.

The delay is measured with `System.nanoTime`, because a change to the device clock must neither block a retry nor trigger one early. I make the clock a last constructor parameter with a default so that a test can move time forward without waiting. One caller constructs this class from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available there. The Kotlin callers can rely on the default.

The request chain moves into `fetchResponse`, which returns the mapped response or null, so that `getFeatureFlags` can decide what a null means before the mapper runs. The request itself and the cast to `FeatureFlagsResponseEntity?` stay the same. Both warnings currently end with "falling back to defaults", which is no longer always true, so they now say that earlier flags or defaults are used. The header comment and the comment above the cache check need the same correction.

Tests should use a fake API and a controllable clock. They should pin down that a failed refresh returns and keeps the earlier list for the same source, that a failed refresh for another source gives defaults, and that clearing the cache before a failure gives defaults as well. For the retry, a cached call just under 60 seconds after a failure must not reach the API, while one at exactly 60 seconds must. A last case should show that a successful retry is then served from the cache with no further requests, however far the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Loads feature flags for a source under a lock shared by all instances, returning the cached list
- * when useCache is set and a list exists. Otherwise it requests server values for the fixed
- * featureFlagItems lookups and maps the response. If either the call or the mapping fails, it logs
- * a warning and passes null to featureFlagsResponseMapper instead. The mapper's result, built from
- * that same lookup list, is always written to the cache and returned.
+ * when useCache is set and a list exists, unless it holds defaults that are due for a retry.
+ * Otherwise it requests server values for the fixed featureFlagItems lookups and maps the response.
+ * If either the call or the mapping fails, it logs a warning and returns the server flags still
+ * cached for the same source. Without those it passes null to featureFlagsResponseMapper instead.
+ * The mapper's result, built from that same lookup list, is always written to the cache and returned.
  */
 package app.config4
 
@@ -34,21 +35,45 @@
 import network.init.FeatureFlagsApi
 import nl.norvovo.shared.data.infi.init.model.FeatureFlagsResponseEntity
 
-internal class FeatureFlagsRepositoryImpl(
+internal class FeatureFlagsRepositoryImpl @JvmOverloads constructor(
     private val featureFlagCache: ContentSource,
     private val featureFlagApi: FeatureFlagsApi,
     private val apiAppInfo: ApiAppInfo,
     private val responseMapper: ResponseMapper,
     private val featureFlagsResponseMapper: FeatureFlagsResponseMapper,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FeatureFlagsRepository {
 
     override suspend fun getFeatureFlags(source: String, useCache: Boolean): List<ConfigurableFeature> = mutex.withLock {
-        // return@withLock leaves the lambda early with the cached list. A null cache, or useCache
-        // false, falls through to the network call.
+        // return@withLock leaves the lambda early with the cached list. A null cache, useCache
+        // false, or defaults that are due for a retry fall through to the network call.
         featureFlagCache.flags
-            .takeIf { useCache }
+            .takeIf { useCache && !isRetryDue() }
             ?.let { return@withLock it }
 
+        val response = fetchResponse(source)
+        if (response == null) {
+            // Flags the server sent earlier for this source are better than defaults.
+            currentLoad()
+                ?.takeIf { it.source == source && it.failedAtNanos == null }
+                ?.let { return@withLock it.flags }
+        }
+
+        featureFlagsResponseMapper.map(response, featureFlagItems).also { flags ->
+            featureFlagCache.flags = flags
+            lastLoad = FlagLoad(source, flags, failedAtNanos = if (response == null) nanoTime() else null)
+        }
+    }
+
+    // The cache can be cleared or replaced elsewhere, so the record only counts for the same list.
+    private fun currentLoad(): FlagLoad? = lastLoad?.takeIf { it.flags === featureFlagCache.flags }
+
+    private fun isRetryDue(): Boolean {
+        val failedAtNanos = currentLoad()?.failedAtNanos ?: return false
+        return nanoTime() - failedAtNanos >= RETRY_DELAY_NANOS
+    }
+
+    private suspend fun fetchResponse(source: String): FeatureFlagsResponseEntity? =
         Result.runCatching {
             featureFlagApi.getFeatureFlags(
                 source,
@@ -61,17 +86,29 @@
                 featureFlagItems.map { it.featureId.id },
             )
         }
-            .onFailure { Logger.warn(it, "Failed to get feature flags, falling back to defaults") }
+            .onFailure { Logger.warn(it, "Failed to get feature flags, using earlier flags or defaults") }
             .getOrNull()
             ?.let(responseMapper::mapResponse)
-            ?.onFailure { Logger.warn(it, "Failed to map feature flags response, falling back to defaults") }
+            ?.onFailure { Logger.warn(it, "Failed to map feature flags response, using earlier flags or defaults") }
             ?.getOrNull()
-            .let { featureFlagsResponseMapper.map(it as FeatureFlagsResponseEntity?, featureFlagItems)
-            }.also { featureFlagCache.flags = it }
-    }
+            .let { it as FeatureFlagsResponseEntity? }
+
+    /** Where a cached list came from. failedAtNanos is null when the server sent the flags. */
+    private class FlagLoad(
+        val source: String,
+        val flags: List<ConfigurableFeature>,
+        val failedAtNanos: Long?,
+    )
 
     private companion object {
+        /** How long defaults are reused after a failed load: one minute. */
+        const val RETRY_DELAY_NANOS = 60_000_000_000L
+
         val mutex = Mutex()
+
+        /** The load that last filled a cache. Only read or written while mutex is held. */
+        var lastLoad: FlagLoad? = null
+
         /**
          * This list decides both which feature ids are requested and which lookups the mapper
          * receives. Adding an entry here includes it in both steps.
